The composite object that carries an installation, its customer and the case between tiers can hold both a current and a replacement customer, but only one address and one set of inst-customer data. During a customer change it is therefore unclear whose address travels, and the other one has to go separately. Let the replacement bring its own address and inst-customer data, both when the object is built in full and afterwards. Also let a receiver make the replacement current in one step. Existing callers must keep today's results. The serialized shape grows, so both tiers need the same build.

The object already admits that a case can involve two customers. The comment on newCustomerBeanData says it is kept apart from customerBeanData so that the current customer and a replacement can both be carried at once. Right below it, though, there is a single addressBeanData and a single instCustomerBeanData. So the customer record comes in a pair, while the data that belongs with a customer does not.

That leaves a question the object cannot answer. When both customers are set, addressBeanData is one reference with nothing saying which of the two it describes. The same holds for instCustomerBeanData. A sender has to choose one side, and a receiver has to know what was chosen. I know that CaseServiceBean sets a new customer and an address on the same returned object, so this combination is in real use and not just theoretical.

Take a change from customer C1 to customer C2, where C1 lives at address A1 with inst-customer data L1, and C2 has A2 and L2. With the present members I can store C1 and C2, but then I must pick A1 or A2, and L1 or L2. If I call setAddressBeanData with A1 and then again with A2, only A2 remains, because the setter simply overwrites the reference. Two of the six pieces are always left out.

The direct remedy is to give the replacement the two companions it lacks: newAddressBeanData and newInstCustomerBeanData. They use the same types as their current counterparts and follow the "new" prefix that newCustomerBeanData already established. They start as null, like the reference fields around them, so an object that never deals with a replacement looks the same to its readers as before.

I considered a small nested holder grouping customer, address and inst-customer data, with one instance for each side. It would be neater on paper, but getNewCustomerBeanData and its setter would have to stay for callers anyway, so the same customer would be reachable through two routes. Flat fields fit how this class is built, with one field and one accessor pair per piece of data, and they need no new type to travel with it.

Another option is to leave the fields alone and agree that addressBeanData means the replacement's address whenever newCustomerBeanData is set. I reject that because it changes the meaning of an existing getter depending on another field, and any caller reading the address today would have to be checked against the new rule. Separate fields leave the old getters meaning whatever they mean now.

For construction, the existing full constructor takes eight arguments and stores newcbd among them. I keep it and add one with ten, placing newicbd right after icbd and newabd right after abd, so each pair sits together as cbd and newcbd do. It calls the eight-argument form first and then sets the two new fields. The shared assignments stay in one place, and because the argument counts differ, no present call can become ambiguous, even one that passes nulls.

The new constructor inherits the storing rules of the one it calls: references are kept as given, and a null vector replaces the empty default. It would be odd for the longer form to be stricter than the shorter one. It does not set casePerformerData either, and I say so in its comment, since someone seeing ten arguments could easily assume that everything is covered.

Carrying both sides is half of the need; the other half is what happens once the switch is settled. Without help, each receiver would move three references and clear three more, and forgetting one would leave C2 paired with A1. So I add applyNewCustomer, which makes the replacement current and empties the replacement side. It returns true when there was a replacement to apply and false when there was none, which lets a caller tell the two apart without asking first.

With the example above, an object built with C1, C2, A1, A2, L1 and L2 gives all six back through its getters. After applyNewCustomer, getCustomerBeanData returns C2, getAddressBeanData returns A2 and getInstCustomerBeanData returns L2, while the three getters for the replacement return null. The call returns true. A second call finds no replacement, changes nothing and returns false, so applying twice does no harm.

The delicate case is a replacement that comes without companions. An object holding C1, C2, A1 and L1, with nothing in the new fields, is exactly what today's senders produce. There applyNewCustomer makes C2 current but leaves A1 and L1 in place. Clearing them would throw away data that the sender probably meant to apply to the case, since it had only one slot to put it in. The price is that a forgotten new address goes unnoticed, so the method comment states that the current value is kept.

The opposite case is a new address set without a new customer. I treat the customer as the thing that decides: if newCustomerBeanData is null, the method returns false at once and touches nothing, including the new address. Moving only the address would be an address correction for the same customer, and setAddressBeanData already does that. The method reassigns references only and never alters the bean data objects, so anyone holding the old customer object still sees it unchanged.

The class is Serializable and extends KSSSerializer, so two more fields alter what is written. I see no declared serialVersionUID in the part I am working on, and if there really is none, the default one shifts whenever fields or public methods are added. Sender and receiver should then run the same build. Whether KSSSerializer walks the fields in some way of its own, and whether any of these objects are ever stored, still has to be checked before release. The added types are ones the class already carries, so they bring no new serialization demand themselves.

A test should pin the ten-argument constructor with distinct instances for every argument, since swapping two parameters of the same type would compile silently. It should check that the eight-argument form leaves both new getters at null. For applyNewCustomer it should cover the full replacement, the replacement without companions, the new address without a new customer, and a repeated call. A round trip through Java serialization with both sides filled would confirm that the two additions really travel.

@@ -15,6 +15,9 @@
  * Groups the data for one installation and its customer with the case being handled, so it can
  * travel between tiers as a single serializable object. Every reference field starts null except
  * the two vectors, which start empty.
+ * <p>
+ * When the customer is being replaced, the replacement can bring its own address and
+ * inst-customer data next to the current ones. See applyNewCustomer for completing the switch.
  */
 public class CompositeInstCustomerVO extends KSSSerializer implements Serializable {
 	protected CustomerBeanData customerBeanData											= null;
@@ -23,6 +26,16 @@
 	 * both be carried at once.
 	 */
 	protected CustomerBeanData newCustomerBeanData										= null;
+	/**
+	 * Address that belongs to newCustomerBeanData. Null when the sender has not given the
+	 * replacement customer an address of its own.
+	 */
+	protected AddressBeanData newAddressBeanData										= null;
+	/**
+	 * Inst-customer data that belongs to newCustomerBeanData. Null when the sender has not
+	 * given the replacement customer any of its own.
+	 */
+	protected InstCustomerBeanData newInstCustomerBeanData								= null;
 	protected AddressBeanData addressBeanData											= null;
 	protected InstallationBeanData installationBeanData									= null;
 	protected InstCustomerBeanData instCustomerBeanData									= null;
@@ -67,6 +80,19 @@
         this.newCustomerBeanData = newcbd;
 	}
 
+	/**
+	 * Same as the constructor above, but also takes the inst-customer data and the address of
+	 * the replacement customer. The arguments are stored as given, with no null checks and no
+	 * copying, and casePerformerData is not set here either.
+	 */
+	public CompositeInstCustomerVO(InstallationBeanData ibd, InstCustomerBeanData icbd, InstCustomerBeanData newicbd
+								, CustomerBeanData cbd, CustomerBeanData newcbd, AddressBeanData abd, AddressBeanData newabd
+								, CaseBeanData casebd, Vector scvec, Vector imvec) {
+		this(ibd, icbd, cbd, newcbd, abd, casebd, scvec, imvec);
+		this.newInstCustomerBeanData = newicbd;
+		this.newAddressBeanData = newabd;
+	}
+
 
 	public CustomerBeanData getCustomerBeanData() {
 		return customerBeanData;
@@ -94,6 +120,20 @@
 	}
 
 	/**
+	 * @return Returns the newAddressBeanData, the address of the replacement customer.
+	 */
+	public AddressBeanData getNewAddressBeanData() {
+		return newAddressBeanData;
+	}
+
+	/**
+	 * @param newAddressBeanData The newAddressBeanData to set.
+	 */
+	public void setNewAddressBeanData(AddressBeanData newAddressBeanData) {
+		this.newAddressBeanData = newAddressBeanData;
+	}
+
+	/**
 	 * @return Returns the installationBeanData.
 	 */
 	public InstallationBeanData getInstallationBeanData() {
@@ -122,6 +162,20 @@
 	}
 
 	/**
+	 * @return Returns the newInstCustomerBeanData, which belongs to the replacement customer.
+	 */
+	public InstCustomerBeanData getNewInstCustomerBeanData() {
+		return newInstCustomerBeanData;
+	}
+
+	/**
+	 * @param newInstCustomerBeanData The newInstCustomerBeanData to set.
+	 */
+	public void setNewInstCustomerBeanData(InstCustomerBeanData newInstCustomerBeanData) {
+		this.newInstCustomerBeanData = newInstCustomerBeanData;
+	}
+
+	/**
 	 * @return Returns the caseBeanData.
 	 */
 	public CaseBeanData getCaseBeanData() {
@@ -164,6 +218,32 @@
 
 
 	/**
+	 * Makes the replacement customer the current one, together with its address and
+	 * inst-customer data, and then empties the replacement fields. If the replacement has no
+	 * address or no inst-customer data of its own, the current value is kept. Without a
+	 * replacement customer nothing is changed, even if a new address is set.
+	 *
+	 * @return true if there was a replacement customer to apply, otherwise false.
+	 */
+	public boolean applyNewCustomer() {
+		if (newCustomerBeanData == null) {
+			return false;
+		}
+		customerBeanData = newCustomerBeanData;
+		if (newAddressBeanData != null) {
+			addressBeanData = newAddressBeanData;
+		}
+		if (newInstCustomerBeanData != null) {
+			instCustomerBeanData = newInstCustomerBeanData;
+		}
+		newCustomerBeanData = null;
+		newAddressBeanData = null;
+		newInstCustomerBeanData = null;
+		return true;
+	}
+
+
+	/**
 	 * @return Returns the instMeterVec.
 	 */
 	public Vector getInstMeterVec() {
